The author bookshelf handles a reload and a category switch inconsistently. If a server reply breaks part-way through, the shelf is left half-rebuilt. The category data is wiped or partly filled, while the category names and the views disagree with it. If the category being viewed is gone after a reload, the screen shows an empty grid under a label for a category that no longer exists. Choosing a category also behaves differently depending on where the choice comes from. A malformed reply should leave the previous shelf intact. A vanished category should return the user to all categories, and every way of picking a category should behave the same.

Today the success callback of getAuthorInfo starts by calling sortNovelMap.clear(). Inside the try block it then assigns authorName and replaces jsonKeys with a fresh list. Only after that does it walk the categories and fill the map one entry at a time. Any JSONException along the way jumps to the catch block, which only closes the dialog. By then the map is empty or partly filled, jsonKeys holds whatever names were read, and authorName may already be the new value. No adapter has been told anything. The comment in the catch block says the adapters keep their previous data. That may hold for the grid and list adapters built on _imgLists. The "more" adapters are handed sortNovelMap itself, and probably keep drawing from it, so their backing data has changed under them without a notification.

Take a reply whose novellistname is ["A", "B"] while novellist only holds an array under "A". Under the present lines, jsonKeys becomes [A, B] and sortNovelMap ends up holding only A. The lookup for B then throws. The sort popup is built from jsonKeys, so it offers "全部", "A" and "B", and picking B gives an empty list. Nothing on screen signals that the load failed. I want parsing to fill local containers and commit them only when the whole reply has been read. In the example, nothing changes: jsonKeys, sortNovelMap and authorName keep their earlier values, and the shelf stays as it was.

I move the parsing into its own method that takes the reply text and two output containers and returns the author name. It throws JSONException exactly where the inline code did. The callback then assigns authorName and jsonKeys and swaps the map's contents with clear followed by putAll, all after the parse has returned. I keep the same HashMap instance rather than assigning a new one. The "more" adapters were built with a reference to sortNovelMap, and their setDate2 calls receive that same object, so mutating it in place stays compatible with whatever those adapters cache. jsonKeys was already reassigned to a new list on every load, so assigning the parsed list keeps that behaviour.

While moving the parsing I also stop rebuilding the JSONObject from response.result once per category. The present loop constructs a new JSONObject and looks up "novellist" on every iteration. The helper reads "novellist" once from the object it already has. The field names read from each novel object and the setters they feed stay exactly the same, and I pull them into a small per-novel method. Each novel still receives the author name from the top of the reply, now passed in as the parsed value rather than read from the field. The empty-names case keeps its shape: when novellistname is empty, "novellist" is never consulted, both containers stay empty and the shelf is re-initialised with no categories.

The second half of the problem is category selection. The broadcast receiver and the sort popup each carry their own copy of the same steps. Each sets the label, clears _imgLists, trims a trailing novel whose getMessage() is non-null from the list stored in the map, copies the rest and clears isMoreSortBookShelfMode. The reload path in onSuccess does a third, different version. It reads the category name back out of sort_info_tv's text, skips the trim and leaves _imgLists empty when the name is unknown. The receiver sets the label before switching and the popup sets it after. Three code paths for one user action is what lets them drift apart.

I gather this into one method that switches to a named category and a companion that switches back to all categories. The single-category method keeps every present rule. It shows the name on the label, refills _imgLists from sortNovelMap, removes a trailing message-carrying entry from the stored list, sets the flag before calling initShelfAdapter and leaves _imgLists empty for a missing or empty category. I keep the trim in place on the map's list, because the "more" adapters probably rely on that placeholder being managed that way. Changing it would be a separate decision. The all-categories method sets the label to "全部", which is the text the popup's first entry already puts there, and turns the flag back on. Like the popup's position 0 today, it leaves _imgLists untouched.

The receiver then just reads "cateN" and hands it over. The popup's item click calls one method or the other and dismisses itself as before. The list-more adapter's itemFeedBack callback still sends the broadcast and then sets the label itself. That extra setText writes the same name the receiver will write once the broadcast is delivered, so it is harmless and I leave it alone.

For reloading, reading the current category from a TextView is fragile, because anything that writes the label silently changes what a reload selects. I add a private field holding the name of the category being shown. The single-category method sets it and the all-categories method clears it to null. Only these two methods change isMoreSortBookShelfMode apart from its initial value, so whenever the flag is false the field holds the chosen name.

After a successful parse, a small method decides what to show. In all-categories mode it calls initShelfAdapter as before. In single-category mode it reselects the remembered category if the new map still contains it, and otherwise falls back to all categories. Suppose the user is viewing "C" and the reload lists only ["A", "B"]. Under the present lines, _imgLists is cleared, sortNovelMap.get("C") is null, the label still says "C" and the grid is empty. With the new lines, the shelf returns to the all-categories view and the label reads "全部". That is the one user-visible difference besides the preserved shelf on a bad reply, and the task names it.

Reselecting through the shared method means the reload path now also applies the trailing-entry trim. Freshly parsed novels never have a message set by the parser, so getMessage() is probably null for all of them and the trim does nothing on fresh data. The result is the same as the present untrimmed copy.

Other ways to solve this suggest themselves. One is to keep the inline parse and, in the catch block, simply re-initialise the adapters so they at least match the broken data. That would show a half-empty shelf deliberately, which is worse than keeping the old one. Another is to snapshot the old map and restore it on failure. That works, but it is more moving parts than parsing into locals. I also considered showing load_error on a parse failure. The comment says the error panel stays hidden in that case, and that is a behaviour choice outside this task, so I leave it and only correct the comment to say the category names and map keep their data too.

The comments must follow the code. The sortNovelMap field comment says the map is "cleared and rebuilt on every successful fetch". That becomes "replaced only after a reply parses completely". The notes in the receiver and popup about the trim and the flag order move into the doc of the new selection method. The catch-block comment gains the categories and map. The jsonKeys comment, which says it stays null until a response has been parsed, is still true, because it is now assigned only after a full parse.

Nothing that other code relies on changes. The activity's public members, mState, _imgLists, the broadcast action and its "cateN" extra, the request parameters and the response fields read are all the same. Other screens only start this activity by class, and that keeps working.

A test should feed the success callback a reply whose novellist lacks one listed category and check that jsonKeys, sortNovelMap and the shown adapters keep their earlier contents. A second case should select a category, reload with a reply that no longer lists it, and expect all-categories mode with the label "全部". A third should reload with the category still present and expect _imgLists to hold its fresh novels. The fourth should send the refresh broadcast and pick the same category from the popup, then check that both leave identical state.

@@ -115,8 +115,9 @@
 	 */
 	private boolean isMoreSortBookShelfMode = true;
 	/**
-	 * Maps each category name to its novels. It is cleared and rebuilt on every successful fetch;
-	 * the category views trim entries from these lists in place.
+	 * Maps each category name to its novels. Its contents are replaced only after a reply has been
+	 * parsed completely, so a malformed reply leaves the previous shelf in place; the category views
+	 * trim entries from these lists in place.
 	 */
 	private HashMap<String, List<Novel>> sortNovelMap = new HashMap<String, List<Novel>>();
 	/**
@@ -143,6 +144,11 @@
 	 * so item-click positions index straight into it.
 	 */
 	public List<Novel> _imgLists = new ArrayList<Novel>();
+	/**
+	 * Name of the category shown in single-category mode, or null while every category is shown.
+	 * A reload reselects it, and falls back to all categories when the server no longer lists it.
+	 */
+	private String currentCategory;
 	private Button network_refresh;
 	private LinearLayout load_error;
 	private LoadingAnimDialog loadingAnimDialog;
@@ -212,25 +218,7 @@
 				if (intent.getAction().equals("com.fenreren.reader.noticeRefreshAuthorBookShelf")) {
 					Bundle bundle = intent.getExtras();
 					String cateN = bundle.getString("cateN");
-					// The label text is used later by getAuthorInfo to reselect this category
-					// after a reload.
-					sort_info_tv.setText(cateN);
-					_imgLists.clear();
-					List<Novel> tempNovelList = sortNovelMap.get(cateN);
-					// A missing or empty category leaves _imgLists empty. The removal edits the
-					// list stored in the map, so later picks of the same category see it already
-					// trimmed.
-					if (tempNovelList != null && !tempNovelList.isEmpty()
-							&& tempNovelList.get(tempNovelList.size() - 1).getMessage() != null) {
-						tempNovelList.remove(tempNovelList.size() - 1);
-					}
-					if (tempNovelList != null) {
-						_imgLists.addAll(tempNovelList);
-					}
-					// The flag must change before initShelfAdapter so that it picks the grid or
-					// list adapter rather than a "more" adapter.
-					isMoreSortBookShelfMode = false;
-					initShelfAdapter();
+					showCategory(cateN);
 				}
 			}
 		};
@@ -479,31 +467,51 @@
 		mSortListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 returns to the all-categories view and leaves _imgLists as it was.
+				// Position 0 returns to the all-categories view and leaves _imgLists as it was;
+				// any other position goes through the same path as the refresh broadcast.
 				if (position == 0) {// 全部
-					isMoreSortBookShelfMode = true;
+					showAllCategories();
 				} else {// 其他分类
-					_imgLists.clear();
-					// The same trailing-entry trim as in the receiver, made on the list stored in
-					// the map.
-					List<Novel> tempNovelList = sortNovelMap.get(sort_groups.get(position));
-					if (tempNovelList != null && !tempNovelList.isEmpty()
-							&& tempNovelList.get(tempNovelList.size() - 1).getMessage() != null) {
-						tempNovelList.remove(tempNovelList.size() - 1);
-					}
-					if (tempNovelList != null) {
-						_imgLists.addAll(tempNovelList);
-					}
-					isMoreSortBookShelfMode = false;
+					showCategory(sort_groups.get(position));
 				}
-				initShelfAdapter();
-				// The label keeps the chosen name, which getAuthorInfo uses to stay on this
-				// category after a reload.
-				sort_info_tv.setText(sort_groups.get(position));
 				sortPopupWindow.dismiss();
 				sortPopupWindow = null;
 			}
 		});
+	}
+
+	/**
+	 * Switches to single-category mode for the named category: the label shows the name, _imgLists
+	 * is refilled from sortNovelMap and the grid or list adapter is refreshed. A missing or empty
+	 * category leaves _imgLists empty. A trailing entry that carries a message is removed from the
+	 * list stored in the map, so later picks of the same category see it already trimmed.
+	 */
+	private void showCategory(String categoryName) {
+		currentCategory = categoryName;
+		sort_info_tv.setText(categoryName);
+		_imgLists.clear();
+		List<Novel> tempNovelList = sortNovelMap.get(categoryName);
+		if (tempNovelList != null && !tempNovelList.isEmpty()
+				&& tempNovelList.get(tempNovelList.size() - 1).getMessage() != null) {
+			tempNovelList.remove(tempNovelList.size() - 1);
+		}
+		if (tempNovelList != null) {
+			_imgLists.addAll(tempNovelList);
+		}
+		// The flag must change before initShelfAdapter so that it picks the grid or list adapter
+		// rather than a "more" adapter.
+		isMoreSortBookShelfMode = false;
+		initShelfAdapter();
+	}
+
+	/**
+	 * Returns to the all-categories view; _imgLists is left as it was.
+	 */
+	private void showAllCategories() {
+		currentCategory = null;
+		sort_info_tv.setText("全部");
+		isMoreSortBookShelfMode = true;
+		initShelfAdapter();
 	}
 
 	/**
@@ -539,70 +547,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// The map is cleared before parsing. A parse error therefore leaves it
-						// empty, or only partly filled if the error comes part-way through.
-						sortNovelMap.clear();
+						List<String> parsedKeys = new ArrayList<String>();
+						HashMap<String, List<Novel>> parsedNovels = new HashMap<String, List<Novel>>();
 						try {
-							JSONObject jsonObject = new JSONObject(response.result);
-							// Expects "authorName", an array "novellistname" of category names,
-							// and an object "novellist" mapping each name to an array of novel
-							// objects. Any missing field throws JSONException and skips the shelf
-							// update.
-							authorName = jsonObject.getString("authorName");
-							jsonKeys = new ArrayList<String>();
-							JSONArray jsonNovelListname = jsonObject.getJSONArray("novellistname");
-							// An empty name array leaves jsonKeys empty and the map empty, and the
-							// shelf is still re-initialised with no categories.
-							if (jsonNovelListname.length() > 0) {
-								for (int i = 0; i < jsonNovelListname.length(); i++) {
-									String jsonNovelname = jsonNovelListname.getString(i);
-									jsonKeys.add(jsonNovelname);
-								}
-								for (int i = 0; i < jsonKeys.size(); i++) {
-									// The whole response is parsed again for each category, and
-									// the category's array is looked up under its own name.
-									JSONObject newSampleDataSingleJson = new JSONObject(response.result);
-									JSONObject sourceObject = newSampleDataSingleJson.getJSONObject("novellist");
-									JSONArray jsonArray = sourceObject.getJSONArray(jsonKeys.get(i));
-									List<Novel> tmpauthorNovel = new ArrayList<>();
-									for (int j = 0; j < jsonArray.length(); j++) {
-										Novel novel = new Novel();
-										JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-										novel.setNovelId(jsonObject1.getString("novelid"));
-										novel.setNovelName(jsonObject1.getString("novelname"));
-										novel.setNovelTags(jsonObject1.getString("tags"));
-										novel.setNovelStep(jsonObject1.getString("novelstep"));
-										novel.setNovelSize(jsonObject1.getString("novelsize"));
-										novel.setNovelChapterCount(jsonObject1.getString("chapterCount"));
-										novel.setCover(jsonObject1.getString("ebookurl"));
-										novel.setNovelIntro(jsonObject1.getString("novelintro"));
-										novel.setNovelClass(jsonObject1.getString("type"));
-										novel.setIslock(jsonObject1.getString("islock"));
-										// Every novel gets the author name from the top of the
-										// response.
-										novel.setAuthorName(authorName);
-										tmpauthorNovel.add(novel);
-									}
-									sortNovelMap.put(jsonKeys.get(i), tmpauthorNovel);
-								}
-							}
-							if (jsonKeys != null) {
-								// In single-category mode, _imgLists is refilled from the category
-								// named by the label. An unknown name leaves the list empty. No
-								// trailing-entry trim is made on this path.
-								if (!isMoreSortBookShelfMode) {
-									_imgLists.clear();
-									List<Novel> currentList = sortNovelMap.get(sort_info_tv.getText().toString());
-									if (currentList != null) {
-										_imgLists.addAll(currentList);
-									}
-								}
-								initShelfAdapter();// 直接初始化全部
-							}
+							// The reply is parsed into local containers first, so one that breaks
+							// part-way leaves the current shelf, categories and author name as
+							// they were.
+							String parsedAuthorName = parseShelfResponse(response.result, parsedKeys, parsedNovels);
+							authorName = parsedAuthorName;
+							jsonKeys = parsedKeys;
+							// The same map instance is kept because the "more" adapters hold it.
+							sortNovelMap.clear();
+							sortNovelMap.putAll(parsedNovels);
+							refreshShelfAfterLoad();
 							closeDialog();
 						} catch (JSONException e) {
-							// On a parse error only the dialog closes; the adapters keep their
-							// previous data and the error panel stays hidden.
+							// On a parse error only the dialog closes; the adapters, jsonKeys and
+							// sortNovelMap keep their previous data and the error panel stays
+							// hidden.
 							closeDialog();
 							e.printStackTrace();
 						}
@@ -629,6 +591,69 @@
 			loadingAnimDialog.dismiss();
 			loadingAnimDialog = null;
 		}
+	}
+
+	/**
+	 * Parses a shelf reply into the given containers and returns the author name. It expects
+	 * "authorName", an array "novellistname" of category names, and an object "novellist" mapping
+	 * each name to an array of novel objects; any missing field throws JSONException.
+	 */
+	private String parseShelfResponse(String result, List<String> keysOut,
+			HashMap<String, List<Novel>> novelsOut) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		String parsedAuthorName = jsonObject.getString("authorName");
+		JSONArray jsonNovelListname = jsonObject.getJSONArray("novellistname");
+		// An empty name array leaves both containers empty, and the shelf is still re-initialised
+		// with no categories.
+		if (jsonNovelListname.length() > 0) {
+			for (int i = 0; i < jsonNovelListname.length(); i++) {
+				keysOut.add(jsonNovelListname.getString(i));
+			}
+			// Each category's array is looked up under its own name.
+			JSONObject sourceObject = jsonObject.getJSONObject("novellist");
+			for (int i = 0; i < keysOut.size(); i++) {
+				JSONArray jsonArray = sourceObject.getJSONArray(keysOut.get(i));
+				List<Novel> tmpauthorNovel = new ArrayList<>();
+				for (int j = 0; j < jsonArray.length(); j++) {
+					tmpauthorNovel.add(parseNovel(jsonArray.getJSONObject(j), parsedAuthorName));
+				}
+				novelsOut.put(keysOut.get(i), tmpauthorNovel);
+			}
+		}
+		return parsedAuthorName;
+	}
+
+	private Novel parseNovel(JSONObject jsonObject1, String novelAuthorName) throws JSONException {
+		Novel novel = new Novel();
+		novel.setNovelId(jsonObject1.getString("novelid"));
+		novel.setNovelName(jsonObject1.getString("novelname"));
+		novel.setNovelTags(jsonObject1.getString("tags"));
+		novel.setNovelStep(jsonObject1.getString("novelstep"));
+		novel.setNovelSize(jsonObject1.getString("novelsize"));
+		novel.setNovelChapterCount(jsonObject1.getString("chapterCount"));
+		novel.setCover(jsonObject1.getString("ebookurl"));
+		novel.setNovelIntro(jsonObject1.getString("novelintro"));
+		novel.setNovelClass(jsonObject1.getString("type"));
+		novel.setIslock(jsonObject1.getString("islock"));
+		// Every novel gets the author name from the top of the reply.
+		novel.setAuthorName(novelAuthorName);
+		return novel;
+	}
+
+	/**
+	 * Shows freshly loaded data: single-category mode stays on the remembered category while the
+	 * server still lists it, and otherwise returns to all categories.
+	 */
+	private void refreshShelfAfterLoad() {
+		if (!isMoreSortBookShelfMode) {
+			if (currentCategory != null && sortNovelMap.containsKey(currentCategory)) {
+				showCategory(currentCategory);
+			} else {
+				showAllCategories();
+			}
+			return;
+		}
+		initShelfAdapter();// 直接初始化全部
 	}
 
 	/**
